The customer levels and sources carry an OrderIndex and the stages carry an IsDelete flag, but the holder of the three lists makes no use of either. Any screen wanting levels or sources in their intended order, or stages without the deleted ones, has to sort or filter for itself, and must first cope with lists that are still null. Let callers ask the holder for each list ready to display: lowest OrderIndex first, deleted stages left out, empty when nothing is set. The existing getters must keep returning the stored lists, untouched and in their given order.

The class is a holder for three lists, and today it does nothing with them beyond storing them and handing them back. Its own comments say so plainly: each list keeps the element order it was given, and callers that need an order must sort themselves. The comment on the level's OrderIndex says the value is stored only and never compared, and the one on the stage bean says nothing is filtered by IsDelete.

That leaves two pieces of information travelling with the data that have no effect unless every consumer remembers them. A screen that shows stages straight from the getter shows deleted ones too, and a screen that shows levels shows them in arrival order. FmKh_LeftAdapter takes a list of stage beans directly in its constructor, so whatever its creator passes is probably what ends up on screen.

The rule for what is shown, and in which order, belongs next to the lists and not in each adapter. The holder has all three lists in its hands, and the rule is short: levels and sources ascending by OrderIndex, stages without those whose IsDelete is true. I want one method per list that answers exactly that question.

The tempting shortcut is to sort inside the setters, or to filter inside getCustomersStageData. I reject both. The getters return the stored instance itself, and the header comment warns that changes made through it alter the object, so existing code may rely on that identity and on positions in the list. Dropping deleted stages at storage time would also lose entries that someone may still need in order to name the stage of an old customer.

So the new methods build fresh lists and leave the stored ones alone. Take levels arriving with OrderIndex 3, 1, 2. The getter gives 3, 1, 2 now and still does afterwards, while levelsInOrder gives 1, 2, 3. Calling it does not reshuffle the stored list, because the sort runs on the copy.

Ties need a defined answer, since nothing prevents two entries from sharing an OrderIndex. Collections.sort is stable, so entries with equal values stay in the order they were given. With levels A, B, C holding 2, 1, 2 the result is B, A, C. I put this in the method comment so that it is a promise and not an accident of the sort that happens to be used.

For stages I only filter. Three stages where the middle one has IsDelete true give all three from the getter, and the first and third from stagesInUse, in that order. Inventing a sort there, by StageID for example, would be a guess about meaning, and keeping the given order is the safer behaviour.

The lists stay null until set, and that state is real: JsonUtilsV3 creates a CustomerLevelAndStage with the no-argument constructor in the same method that parses the response, so a holder with nothing in it can probably reach a caller. Under the present lines the getter then returns null. It keeps doing so, because someone may test for it, but the three display methods return an empty list, which is the natural thing to hand to an adapter.

The copies are shallow on purpose. The level's Checked flag is mutable and kept per entry, so a screen that ticks a level taken from the ordered list should find the same tick when it goes back through the getter. Copying the beans would break that link silently. Adding to or removing from the returned list, on the other hand, does not touch the holder, and the header comment should spell out both halves.

Naming matters more than usual here, because this class is filled by a JSON library through JSON.parseObject. Such libraries generally treat methods starting with get or is as properties, and some will even fill a collection through its getter. A method called getSortedLevels could therefore surface as an extra property if the object is ever written out. Names without that prefix, levelsInOrder, stagesInUse and sourcesInOrder, avoid the question entirely.

On the comparison itself, subtracting one index from the other is the familiar trick, but it overflows for values of opposite sign that are far apart. Integer.compare would be correct, yet on Android it only arrived with API level 19, and the minimum version this app supports would still have to be checked. A tiny private helper with explicit comparisons is correct for every int and depends on nothing. For the same caution I use an anonymous Comparator with Collections.sort and not a lambda or a stream.

Levels and sources are unrelated types as far as this code goes, so each gets its own comparator over the shared helper. A common interface exposing OrderIndex would remove a few lines of repetition, but it would change the declared shape of two parsed beans for the sake of a single comparison. That is a poor trade in a class this plain.

Several comments become false once this exists, and they have to move with the behaviour: the header's claim that the outer object only stores and returns values, the advice that callers sort for themselves, the note that OrderIndex is never compared, and the statement that nothing is filtered by IsDelete. Each should point at the method that now does the work, while still saying that the stored lists are left as given.

A test should pin down the 3, 1, 2 case for both levels and sources, the tie case, and the deleted middle stage. It should also assert that the getter still returns the same instance in its original order after each call, that a fresh holder yields three empty lists while its getters still return null, and that setting Checked on an entry from levelsInOrder shows up on the stored entry. Null elements inside a list are not catered for; an entry is assumed to be a real bean. Moving existing screens over to these methods is a separate decision for each of them.

@@ -1,19 +1,26 @@
 /*
  * Groups three lists describing customer levels, stages and sources, each with its own nested
- * holder class. The outer object and the nested beans only store and return values. The lists stay
- * null until set, and the getters return the stored list instance itself, so changes made through
- * a returned list alter this object. FmKh_LeftAdapter displays the stage entries' names.
+ * holder class. The nested beans only store and return values. The outer object does the same and
+ * also offers each list ready to display: levels and sources by OrderIndex, stages without the
+ * deleted ones. The stored lists stay null until set, and the getters return the stored list
+ * instance itself, so changes made through a returned list alter this object. The display lists
+ * are new lists holding the same entries, so only changes to an entry are shared with this object.
+ * FmKh_LeftAdapter displays the stage entries' names.
  */
 package com.dalvilia.izzb.customerForOld.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerLevelAndStage {
 
 
     /**
-     * Each list keeps the element order it was given. No sorting by OrderIndex or LevelID happens
-     * here, so callers that need an order must sort themselves.
+     * Each list keeps the element order it was given, and is never sorted or filtered itself.
+     * Callers that need levels or sources by OrderIndex use levelsInOrder and sourcesInOrder,
+     * which sort a copy.
      */
     private List<CustomersLevelDataBean> CustomersLevelData;
     private List<CustomersStageDataBean> CustomersStageData;
@@ -41,6 +48,72 @@
 
     public void setCustomersSourceData(List<CustomersSourceData> customersSourceData) {
         CustomersSourceData = customersSourceData;
+    }
+
+    /**
+     * The levels by ascending OrderIndex, as a new list. Levels with the same OrderIndex keep the
+     * order they were given. Empty when no levels are set. The name has no "get" prefix so that
+     * JSON handling does not take it for a property; the two methods below follow suit.
+     */
+    public List<CustomersLevelDataBean> levelsInOrder() {
+        List<CustomersLevelDataBean> levels = new ArrayList<>();
+        if (CustomersLevelData == null) {
+            return levels;
+        }
+        levels.addAll(CustomersLevelData);
+        Collections.sort(levels, new Comparator<CustomersLevelDataBean>() {
+            @Override
+            public int compare(CustomersLevelDataBean left, CustomersLevelDataBean right) {
+                return compareOrder(left.getOrderIndex(), right.getOrderIndex());
+            }
+        });
+        return levels;
+    }
+
+    /**
+     * The stages whose IsDelete is false, as a new list in the order they were given. Empty when
+     * no stages are set.
+     */
+    public List<CustomersStageDataBean> stagesInUse() {
+        List<CustomersStageDataBean> stages = new ArrayList<>();
+        if (CustomersStageData == null) {
+            return stages;
+        }
+        for (CustomersStageDataBean stage : CustomersStageData) {
+            if (!stage.isIsDelete()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * The sources by ascending OrderIndex, as a new list. Sources with the same OrderIndex keep
+     * the order they were given. Empty when no sources are set.
+     */
+    public List<CustomersSourceData> sourcesInOrder() {
+        List<CustomersSourceData> sources = new ArrayList<>();
+        if (CustomersSourceData == null) {
+            return sources;
+        }
+        sources.addAll(CustomersSourceData);
+        Collections.sort(sources, new Comparator<CustomersSourceData>() {
+            @Override
+            public int compare(CustomersSourceData left, CustomersSourceData right) {
+                return compareOrder(left.getOrderIndex(), right.getOrderIndex());
+            }
+        });
+        return sources;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for values far apart.
+     */
+    private static int compareOrder(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
@@ -54,7 +127,8 @@
         private int MerchantID;
         private String LevelName;
         /**
-         * Stored only, and this class never compares or sorts by it.
+         * Position for display, lowest first. Only levelsInOrder compares it, and several levels
+         * may share a value.
          */
         private int OrderIndex;
 
@@ -101,8 +175,8 @@
 
     /**
      * One customer stage. IsReward and RewardMoney are independent fields, so nothing here
-     * requires RewardMoney to be 0 when IsReward is false. IsDelete is a stored flag, and this
-     * class filters nothing by it.
+     * requires RewardMoney to be 0 when IsReward is false. IsDelete is a stored flag that only
+     * stagesInUse acts on, and the stored stage list keeps the deleted entries.
      */
     public static class CustomersStageDataBean {
 
